The shuffled order can only be built as a fully random permutation, and an existing order can only be shrunk, grown or replaced by an empty one. There is no way to say that one particular value must come first. In playback this means that turning shuffle on while an item is already playing puts that item at a random place, so some items may come before it or never follow it. Both new orders and existing ones should be able to start at a chosen value, with the rest still shuffled, while existing behaviour stays the same.

This class holds an immutable permutation of 0 to size-1, plus an inverse table so that next and previous can answer in constant time. The public way in is the one-argument constructor, which makes a Random by reflection and hands it to a private constructor that runs an inside-out Fisher-Yates shuffle. After that, the only ways to get a different list are remove, insert and reseed. Each of them builds a fresh list and seeds its Random with one nextLong from the receiver's Random.

None of these lets a caller fix which value comes first. The list is used as a playback shuffle order, since PlaybackRequest carries one and hands it out through getShuffleOrder. That is where the gap shows. When shuffle is switched on, the item already in progress would naturally lead the shuffled sequence. Everything else then follows it, and next walks the whole list from there. With a plain shuffle that item lands anywhere. Whatever sits before it is reachable only through previous, and a forward pass from the current item covers only part of the list. The class already has first(), which returns elements[0] or -1 for an empty list, so "the value that starts the order" is a concept the code already names. It just cannot be chosen.

I want two entry points. One is a public two-argument constructor that takes a size and the value to place first, for building a fresh order. The other is an instance method that returns a new list with the same values, except that a given value has moved to the front, for an order that already exists. The instance method follows the pattern of remove and insert. It leaves the receiver alone, and the result gets a Random seeded by one nextLong from this list's Random. The two paths share one private static helper that takes an array and a value and returns a copy with that value at position 0.

I considered swapping the chosen value with whatever is at position 0 instead of moving it. For a freshly shuffled array both give a uniformly random order of the remaining values. For an existing list, though, a swap would throw the old first element into the middle and quietly reorder the list. Moving keeps every other value in its current relative order. That is what a caller who only wants to promote one value would expect, so the helper moves. Values that were before the chosen one shift one place right, and values after it keep their positions.

I also considered teaching shuffled itself about a first value. That would tangle the inside-out loop, whose invariant is simple and documented with a worked example. Shuffling first and then moving the value keeps the existing routine untouched. The result is still correct: a uniform permutation, conditioned on one value being at the front, is the same as a uniform order of the others behind it.

For the new constructor I need the Random twice, once for the shuffle and then as the list's own Random. newRandom must not be called twice, so I follow the existing shape. The public constructor calls this(size, first, newRandom()), and a new private three-argument constructor calls this(movedToFront(shuffled(n, random), first), random). The overloads do not clash. The existing private ones take (int, Random) and (int[], Random), and the new one takes (int, int, Random). The public constructor copies the broad throws clause of the one-argument constructor, because it goes through the same reflective newRandom.

In the helper, the value must be in 0..length-1. Since the array holds each of those values exactly once, a linear scan for it always terminates. Anything outside that range would make the scan run off the end of the array. So the helper checks the bound first and throws an IllegalArgumentException that names the value and the allowed range. This is stricter than next and previous, whose comment only promises that a bad lookup throws. But a clear message is cheap here, and it covers both the constructor and the instance method. For size 0 no value is valid, and the message reads "0..-1", which is accurate if terse. An empty list with a fixed first value does not make sense, and the doc comments say so.

I use a scan rather than the inverse table in the helper because the constructor path calls it on a bare array before any inverse exists. The copy is linear anyway, so looking up the position through the inverse in the instance method would save nothing worth a second code path. The copy itself is two System.arraycopy calls. One copies the `position` elements before the chosen value into result starting at index 1. The other copies the `length - position - 1` elements after it into the same indices they held. When the value is already first, the first copy has length 0. When it is last, the second copy has length 0. Both are legal.

Here is an example for the instance method, using the list from the next documentation, [1,2,0]. Today first() gives 1, and next(2) gives 0. Calling the new method with value 0 finds it at position 2. It writes 0 at index 0 and copies 1 and 2 into indices 1 and 2, giving [0,1,2]. On that result first() is 0, next(0) is 1 and next(2) is -1, while the receiver still reads [1,2,0].

A second example is [2,0,3,1] with value 3, the same array the remove comment uses. The scan stops at position 2, so the result is 3 followed by 2 and 0, with 1 staying at index 3: [3,2,0,1]. The new list's inverse maps 3 to 0, 2 to 1, 0 to 2 and 1 to 3, and that is built by the existing private array constructor.

There is one ordering subtlety. In the instance method, the argument expressions for the new list are evaluated left to right. The helper runs, and may throw, before this.random.nextLong() is called. An invalid value therefore does not advance the receiver's Random, so a failed call leaves no trace. That fits the rule in the class comment that the receiver never changes.

Nothing existing changes. The one-argument constructor, remove, insert, reseed, next, previous, first, last and size keep their bodies. The class header comment lists the operations that never change the receiver, so I add the new method to that list. I also add a sentence saying it keeps the same values and only reorders one, unlike remove and insert, which renumber. PlaybackRequest keeps compiling, because its getShuffleOrder and its constructor only pass the type around. Whether it should start using the new constructor when shuffle is enabled mid-playback is a follow-up for that class.

A test should check that the two-argument constructor, for several sizes and every valid first value, gives first() equal to that value, and that the values still cover 0..size-1 exactly once, checked through walking next from first. It should check that the instance method on [1,2,0] with 0, and on [2,0,3,1] with 3, gives the orders worked out above, and that the receiver reads the same afterwards. It should pin the edge cases too: moving the value already first gives an equal order, moving the last value works, and -1, size, and any value on an empty list throw IllegalArgumentException.

A statistical check that the rest stays shuffled is also worthwhile. With a seeded run over many constructions of size 4 and first 0, each of the six orders of 1, 2 and 3 should turn up. A tight bound on frequencies is probably not needed, since the uniformity comes straight from the existing shuffle.

@@ -1,9 +1,10 @@
 /*
  * Immutable random permutation of the values 0 to size-1. An inverse table lets the value after or
- * before a given value be found in constant time. remove, insert and reseed never change the
- * receiver. Each builds a new list whose Random is seeded by one nextLong from this list's Random.
+ * before a given value be found in constant time. remove, insert, reseed and withFirst never change
+ * the receiver. Each builds a new list whose Random is seeded by one nextLong from this list's Random.
  * remove and insert renumber the surviving values so the list keeps holding 0 to size-1 exactly
- * once each.
+ * once each. withFirst keeps the values as they are and only moves one of them to the front, so a
+ * chosen value can lead the order while the others stay shuffled behind it.
  */
 package boo;
 
@@ -24,6 +25,17 @@
     {
         // Starts as a shuffled list of size values, with a Random created through its no-argument constructor.
         this(size, ShuffledIndexList.newRandom());
+    }
+
+    /**
+     * Like the one-argument constructor, but the given value is placed first and the others follow
+     * it in shuffled order. first must lie in 0..size-1, so size must be at least 1; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ShuffledIndexList(final int size, final int first) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, Throwable
+    {
+        // One Random serves both the shuffle and the new list, as in the one-argument constructor.
+        this(size, first, ShuffledIndexList.newRandom());
     }
 
     /**
@@ -72,6 +84,14 @@
     }
 
     /**
+     * Shuffles n values and then moves first to the front. A uniform shuffle with one value moved
+     * to the front leaves the other values in a uniformly random order.
+     */
+    private ShuffledIndexList(final int n, final int first, final Random random) {
+        this(ShuffledIndexList.movedToFront(ShuffledIndexList.shuffled(n, random), first), random);
+    }
+
+    /**
      * Inside-out Fisher-Yates: each i goes into a random slot j in 0..i, and the previous occupant
      * moves to i. For n=3 with j picks 0, 0, 1, the array goes [0], [1,0], [1,2,0].
      */
@@ -85,6 +105,28 @@
         return result;
     }
 
+    /**
+     * Returns a copy of elements with value at position 0 and the others after it in their old
+     * relative order, e.g. [2,0,3,1] with value 3 gives [3,2,0,1]. elements must hold each of
+     * 0..length-1 exactly once, and value must be in that range.
+     */
+    private static int[] movedToFront(final int[] elements, final int value) {
+        if (value < 0 || value >= elements.length) {
+            throw new IllegalArgumentException("value " + value + " is not in 0.." + (elements.length - 1));
+        }
+        // Every value in range occurs once, so the scan stops inside the array.
+        int position = 0;
+        while (elements[position] != value) {
+            ++position;
+        }
+        final int[] result = new int[elements.length];
+        result[0] = value;
+        // Values before the old position move one place right; those after it keep their place.
+        System.arraycopy(elements, 0, result, 1, position);
+        System.arraycopy(elements, position + 1, result, position + 1, elements.length - position - 1);
+        return result;
+    }
+
     public final int size() {
         return this.elements.length;
     }
@@ -136,6 +178,17 @@
      */
     public final ShuffledIndexList reseed() {
         return new ShuffledIndexList(0, new Random(this.random.nextLong()));
+    }
+
+    /**
+     * Returns a new list holding the same values with the given value moved to the front and the
+     * others in their current order, e.g. [1,2,0] with value 0 gives [0,1,2]. The new list's Random
+     * is seeded from this list's Random. value must be in 0..size-1, or an IllegalArgumentException
+     * is thrown before this list's Random is used.
+     */
+    public final ShuffledIndexList withFirst(final int value) {
+        final int[] elements = ShuffledIndexList.movedToFront(this.elements, value);
+        return new ShuffledIndexList(elements, new Random(this.random.nextLong()));
     }
 
     public final ShuffledIndexList insert(final int index, final int count) {
